When the back end sends an empty or whitespace-only short title, the story is shown with an empty short title, although its long title is there to use. The same happens in reverse: a blank long title stays blank even when the short title has text. A blank external id likewise reaches the domain story as if it were a real id.

Blank values in these three fields should count as missing. Each title should stand in for the other, and a blank external id should become null. Stories whose fields have text must convert exactly as they do today.

The conversion in toStory handles a missing short title with shortTitle ?: title. The elvis operator only reacts to null, so it covers a field that was left out and nothing else. A back end that stores optional text often returns an empty string for a field an editor never filled in. In that case the fallback never fires, and the empty string goes straight into shortDisplay.

The long title has the same weakness with no fallback at all, because longDisplay is simply title. The class comment says title is required, but required only means the key has to be present in the JSON, and the value may still be blank. If shortTitle has text at that point, the story carries a usable title and still gives an empty string to whatever displays the long one.

The third case is externalId = externalId, which copies the value unchanged. A blank string there claims that the story has an external id when it has none. That matters because StorytellerApi builds the path api/stories/external/$externalId from such an id, and a blank one cannot identify a story in that path. Passing null lets code that checks for a missing id do the right thing.

Two inputs show the difference. With title "Cup final" and shortTitle "", the present lines give longDisplay "Cup final" and shortDisplay "", and afterwards both are "Cup final". With title "" and shortTitle "Final", the present lines give longDisplay "" and shortDisplay "Final", and afterwards both are "Final". When both fields have text, for example "Cup final" and "Final", the result is the same before and after: each display gets its own title.

The smallest repair would be an ifBlank call on the short title inside the StoryTitles arguments. I prefer not to stop there, because the title rule works in both directions and the external id needs the same test for blankness. A small extension on String?, blankToNull, states that rule once, and the elvis chains then read the way the present one does. The title choice goes into a private displayTitles function, so that the Story construction stays a flat list of arguments and the rule has a place for its comment.

I also consider cleaning the values while the JSON is decoded, and decide against it. StoryDto describes what the back end sent, and its serializer is used directly by StorytellerApi, so altering the decoded object would blur what arrived with what we make of it. toStory is already the step where one field stands in for another, so blank handling belongs there. The signature of toStory does not change, and neither do the serialized fields, so callers and the JSON format are unaffected.

One edge case needs a decision: neither title has any text. There is nothing useful to fall back to, and StoryTitles already receives title for both displays when shortTitle is null, so I keep title as it arrived for both. With title "" and shortTitle "  ", longDisplay stays "" and shortDisplay changes from two spaces to "", which makes no visible difference. I do not invent a placeholder text, since that would be a wording decision for the screens. Text that is not blank is passed on untouched, including any spaces around it, because trimming would change titles that work today.

Some neighbouring values stay as they are on purpose. profilePictureUri keeps copying profilePictureUrl, because there is no second value in this conversion that clearly means the same thing. The categories keep passing it.externalId through, since whether Category accepts null for it still has to be checked and the problem here concerns the story's own fields. The read status does not depend on any of these strings, so its condition remains the same. The comments do have to follow: the one above the return says only that shortDisplay falls back to the long title, which would no longer be the whole rule.

Tests should build a StoryDto directly and call toStory with an empty set of read pages. They should pin down an empty shortTitle, a whitespace-only one and a null one, all giving the long title for both displays. Further cases are a blank title with a filled shortTitle, both titles blank, and both filled. For the external id, "" and " " should become null, while a value such as "match-7" should come through unchanged. One assertion that the StoryDto itself still holds the blank shortTitle after conversion would guard the decision to leave the decoded object alone.

@@ -1,6 +1,7 @@
 /*
  * A story as the back end's stories list returns it: its titles, images, categories and pages.
- * toStory turns it into the domain Story with its pages.
+ * toStory turns it into the domain Story with its pages, treating a blank title, short title or
+ * external id as missing.
  */
 package com.torsano.remote.dtos
 
@@ -14,7 +15,8 @@
 
 /**
  * The JSON of one story: id and title are required, and every other field falls back to its
- * default when absent.
+ * default when absent. The fields hold what arrived, even if it is blank; only toStory treats a
+ * blank title, shortTitle or externalId as missing.
  */
 @Serializable
 internal data class StoryDto(
@@ -35,12 +37,12 @@
         // readPages is forced to READ; the others keep the status toPage gave them.
         val storyPages = pages.map { it.toPage(id, ShareMethod.LINK, Quiz.EMPTY) }
             .map { if (it.pageId in readPages) it.copy(readStatus = ReadStatus.READ) else it }
-        // shortDisplay falls back to the long title. The story is READ only if it has at least one
-        // page and all of them are read, so a story with no pages stays UNREAD; with 3 pages and 2
-        // read, it is UNREAD.
+        // displayTitles chooses the titles, and a blank externalId is passed on as null.
+        // The story is READ only if it has at least one page and all of them are read, so a story
+        // with no pages stays UNREAD; with 3 pages and 2 read, it is UNREAD.
         return Story(
             id = id,
-            titles = StoryTitles(longDisplay = title, shortDisplay = shortTitle ?: title),
+            titles = displayTitles(),
             profilePictureUri = profilePictureUrl,
             readStatus = if (storyPages.isNotEmpty() && storyPages.all { it.isRead }) ReadStatus.READ else ReadStatus.UNREAD,
             isLive = isLive,
@@ -48,8 +50,21 @@
             pages = storyPages,
             categories = categories.map { Category(it.id, it.name, it.externalId) },
             isAd = isAd,
-            externalId = externalId,
+            externalId = externalId.blankToNull(),
             isPinned = isPinned,
+        )
+    }
+
+    /**
+     * The titles to show. A blank title and a blank shortTitle each count as missing, and either
+     * one stands in for the other. If neither has any text, both displays get title as it arrived.
+     */
+    private fun displayTitles(): StoryTitles {
+        val longText = title.blankToNull()
+        val shortText = shortTitle.blankToNull()
+        return StoryTitles(
+            longDisplay = longText ?: shortText ?: title,
+            shortDisplay = shortText ?: title,
         )
     }
 }
@@ -79,3 +94,9 @@
     val pollAnswers: Map<String, String>? = null,
     val viewedClips: List<String>? = null,
 )
+
+/**
+ * This text unchanged, or null if it is null, empty or only whitespace. The back end may send an
+ * empty string for a field that was never filled in.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
